The name color button on the chat settings screen handles a fixed color badly. When the config holds a code such as "&b", the button only says FIXED: it never says which color, and the hint underneath explains MAIN, PREFIX and OFF but not FIXED. A value that is not a color code looks exactly the same. Worse, one click throws the fixed color away for good.

The button should show the fixed code, or mark it as unusable. The hint should explain the mode currently in force. Clicking round should bring the fixed color back while the screen stays open.

The name color setting is a free string, but the button treats it as a small set of modes. After trim and lowercase, an empty value, "off" and "none" are OFF, "prefix" is PREFIX, "prefix-main" is MAIN, and everything else falls into one branch that returns the bare word FIXED. That last branch is where the screen stops being helpful. It covers a perfectly good "&b" and a useless "red" with the same five letters.

The hint has the same gap. It is one constant line describing MAIN, PREFIX and OFF, so a user whose button reads FIXED finds no explanation of it. The only clue to what a fixed value does is the preview, which tints the name for "&b" and leaves it untinted for "red", without saying why.

The real harm is in the click. The callback assigns nextNameMode() straight to cfg.nameColor, and that function sends every fixed value to "prefix-main". Nothing holds on to the old string. Starting from "&b", successive clicks give "prefix-main", "prefix", "off" and "prefix-main" again, so the color never comes back. Somebody who clicks out of curiosity has to remember the code and put it back some other way, probably by editing the config by hand.

I want the screen to keep what it is about to overwrite. In the callback, before assigning, I store cfg.nameColor in a nullable property if the present value is a fixed one. nextNameMode() then gives OFF a different successor: the kept value if there is one, otherwise "prefix-main" as today. From "&b" the clicks now give "prefix-main", "prefix", "off" and then "&b". A config that never held a fixed color cycles through the same three modes as before.

I keep the raw string and not a tidied one. If the config says " &B ", going round the cycle restores " &B " exactly, spaces and case included. Normalising it here would quietly rewrite a setting the user only meant to step past. The same goes for "red": I cannot draw it as a tint, but I have no business deleting it, so it is kept like any other fixed value.

The alternative the code suggests is to capture the fixed color when the screen is set up, in method_25426. I prefer the click, because cfg is a getter that reads the config again each time, so the value at the moment of the click is the one being lost. It also means a repeated setup of the same screen cannot overwrite the memory with a mode name. The menu builds a new instance of the screen each time its Chat card is opened, so the memory ends when the screen is closed. That is a fair limit, but the user should know it, so the FIXED hint says it in words. Storing the color in the config would outlast that, yet it would add a setting for the sake of one button.

For the label I reuse the rule the preview already applies: trim, swap & for §, and accept only a two-character result that starts with §. That expression moves into a small helper so that the button, the hint and the preview cannot disagree about what counts as a usable code. The rule itself stays as it is. It checks the shape and not the letter, so "&z" still passes; tightening that would alter the preview and is a separate question.

The button then shows the code in its & form, because a § code placed in the label would probably be consumed as formatting when the text is drawn. So "&b" and "§b" both read FIXED &b, and "red" reads FIXED ? where today all three read FIXED. The longest of these is eight characters, which should fit the 62-wide button, though that is worth a look in the game.

The hint becomes a function of the mode. I considered appending FIXED to the existing line, but that line already carries three explanations and a fourth would probably run past the panel. Showing only the mode in force keeps it shorter, and stepping the button brings up each explanation in turn. The wording for MAIN, PREFIX and OFF is carried over. A usable fixed color gets a line saying it is a fixed color that can be reached again until the screen closes; an unusable one gets a line saying the value is not a color code, so the preview is not colored. The hint stays at py + 214, so the layout does not move.

The preview output must not change. With "&b" the tint is still "§b", with "red" it is still empty, with the two prefix modes it is still empty, and with OFF it is still "§f". Only the place where the fixed tint is worked out differs. The comments that describe three modes, and the one saying that a click discards a fixed color, stop being true, so they are corrected along with the behaviour.

A test, or a careful pass by hand, should pin the cycle from "&b" through four clicks back to "&b", the cycle from "off" with nothing kept going to "prefix-main", and the exact restoration of a value with odd spacing. It should also check the labels for "&b", "§b" and "red", and that the hint changes with every click. Resizing the window halfway through the cycle is worth trying too, since the kept color should survive it as long as the same screen object is reused.

@@ -3,8 +3,8 @@
  * drawn each frame. method_25426 empties fields and creates the format field seeded from
  * cfg.format. content then copies that field's text back into cfg.format before drawing anything,
  * and each row's callback writes its value straight into cfg. The name-color button steps through
- * three modes, and a preview line is built from the current format plus a tint chosen from
- * nameColor.
+ * three modes, plus the fixed color it replaced if there was one, and a hint explains the mode in
+ * force. A preview line is built from the current format plus a tint chosen from nameColor.
  */
 package dev.zaltavia.client
 
@@ -29,6 +29,12 @@
 
     private lateinit var fFormat: TField
 
+    /**
+     * The fixed name color that a click last replaced, exactly as the config held it, or null if
+     * there was none. It lives as long as this screen, so the cycle can offer the color again.
+     */
+    private var keptNameColor: String? = null
+
     override fun method_25426() {
         super.method_25426()
         fields.clear()
@@ -44,6 +50,7 @@
         y += 22
         label(ctx, y, "Name color")
         button(ctx, px + 150, y, 62, 16, nameModeLabel(), nameModeColor(), mouseX, mouseY) {
+            if (isFixedNameColor()) keptNameColor = cfg.nameColor
             cfg.nameColor = nextNameMode()
         }
         y += 22
@@ -56,8 +63,7 @@
         colorBar(ctx, py + 164, mouseX, mouseY)
         hint(ctx, py + 182, "ตัวอย่าง / preview")
         preview(ctx, py + 194, previewFormat(), "${cfg.messageColor}สวัสดีครับ")
-        hint(ctx, py + 214,
-            "Name color: MAIN = สีหลักของ prefix (ค่าตั้งต้น) · PREFIX = โค้ดสีท้าย prefix · OFF = ขาว")
+        hint(ctx, py + 214, nameModeHint())
         hint(ctx, py + 225,
             "เขียนสีนำหน้า {name} ในช่อง format เอง = สีนั้นชนะเสมอ")
         hint(ctx, py + 236,
@@ -66,14 +72,39 @@
 
     /**
      * Modes are matched after trim and lowercase. " Off ", "none" and an empty value all show OFF,
-     * and any unrecognised value such as "&b" shows FIXED.
+     * and any unrecognised value counts as a fixed color. "&b" and "§b" both show FIXED &b, while
+     * "red" is no color code and shows FIXED ?.
      */
     private fun nameModeLabel(): String = when (cfg.nameColor.trim().lowercase()) {
         "", "off", "none" -> "OFF"
         "prefix" -> "PREFIX"
         "prefix-main" -> "MAIN"
-        else -> "FIXED"
+        // The code is shown with & because a § code would be taken as formatting.
+        else -> "FIXED " + fixedNameTint().replace('§', '&').ifEmpty { "?" }
     }
+
+    /** Explains only the mode in force, so stepping the button shows each explanation in turn. */
+    private fun nameModeHint(): String = when (cfg.nameColor.trim().lowercase()) {
+        "", "off", "none" -> "Name color: OFF = ขาว"
+        "prefix" -> "Name color: PREFIX = โค้ดสีท้าย prefix"
+        "prefix-main" -> "Name color: MAIN = สีหลักของ prefix (ค่าตั้งต้น)"
+        else ->
+            if (fixedNameTint().isEmpty()) "Name color: FIXED = ค่านี้ไม่ใช่โค้ดสี (เช่น &b) ตัวอย่างจึงไม่ลงสี"
+            else "Name color: FIXED = สีคงที่ · กดวนกลับมาได้จนกว่าจะปิดหน้านี้"
+    }
+
+    /** True for every value that no named mode claims, even one that is no color code. */
+    private fun isFixedNameColor(): Boolean = when (cfg.nameColor.trim().lowercase()) {
+        "", "off", "none", "prefix", "prefix-main" -> false
+        else -> true
+    }
+
+    /**
+     * A fixed color is accepted only as a two-character § code after & is swapped. For example,
+     * "&b" becomes "§b" and is used, while "red" gives an empty tint.
+     */
+    private fun fixedNameTint(): String =
+        cfg.nameColor.trim().replace('&', '§').let { if (it.length == 2 && it[0] == '§') it else "" }
 
     private fun nameModeColor(): Int = when (cfg.nameColor.trim().lowercase()) {
         "", "off", "none" -> -868599214
@@ -81,22 +112,21 @@
     }
 
     /**
-     * The cycle is MAIN → PREFIX → OFF → MAIN. OFF and any fixed color both lead to prefix-main,
-     * so one click discards a fixed color.
+     * The cycle is MAIN → PREFIX → OFF → MAIN. Once a click has replaced a fixed color, that color
+     * comes between OFF and MAIN, so going round restores it.
      */
     private fun nextNameMode(): String = when (cfg.nameColor.trim().lowercase()) {
         "prefix-main" -> "prefix"
         "prefix" -> "off"
+        "", "off", "none" -> keptNameColor ?: "prefix-main"
         else -> "prefix-main"
     }
 
     private fun previewFormat(): String {
-        // A fixed color is accepted only as a two-character § code after & is swapped. For
-        // example, "&b" becomes "§b" and is used, while "red" gives an empty tint.
         val nameTint = when (cfg.nameColor.trim().lowercase()) {
             "", "off", "none" -> "§f"
             "prefix", "prefix-main" -> ""
-            else -> cfg.nameColor.trim().replace('&', '§').let { if (it.length == 2 && it[0] == '§') it else "" }
+            else -> fixedNameTint()
         }
         // With nameColor "off" and format "%luckperms:prefix% {name}", the result is "{prefix}
         // §f{name}". Every occurrence of {name} gets the tint.
